The only way from the main menu to recover from a broken radio configuration is the full reset, which also wipes the saved location, the rotor setup, the feed timestamps and the display preferences. Users need a lighter menu entry that restores just the two radios to their factory defaults. It should then open setup so the restored values show, and leave everything else alone.

Option 7 in onClick is all or nothing. It writes a fixed default into every stored key, in one long run of putLong, putString and putBoolean calls: userLatitude and friends, the rotor block, the radio and radio2 blocks, lastTleUpdate, and so on. It then reruns the startup steps. Someone whose radio connection settings have gone wrong, say a mistyped radioTcpAdd or the wrong radio2Interface, has to give up their location and rotor configuration to fix it. The radio defaults already exist as fourteen consecutive calls inside case 7. They just cannot be reached on their own.

I will move those fourteen radio writes into a private static helper that takes the Context. Case 7 calls it at the same point in its sequence, so the full reset still writes the same keys with the same values and in the same order. I will also add a new option 10 that calls only that helper. I prefer this to copying the fourteen lines into a second case, because two copies of the defaults would drift apart the first time someone changes a port. A separate "reset rotor only" entry would follow the same pattern, but radios are the configuration with two parallel blocks, so they are where a targeted reset pays off most.

Option 10 then behaves like option 6 with one difference. If a frequency dial is active, it posts a DialResetTask on the dial's handler and clears MainActivity.freqDial, because that dial was working against the radio settings that have just been replaced. It then sets currentPage to 40 and calls showSetup. Like option 2, it redraws setup even when page 40 is already current, so the restored values appear immediately. It does not touch the sid check, initStatus or the startup calls. The constructor's Javadoc says values 0 to 9 each have a case, and that becomes false, so it has to say 0 to 10. Any menu that happens to be built with option 10 today falls into default and shows the pass list. Nothing in the program appears to construct that value, so giving it a real meaning should be safe. The menu layout that wires the new entry still has to be checked.

Two examples. Tapping an option-10 listener now hits default: currentPage becomes 22 and the pass list shows. Afterwards the same tap stores radioTcpPort as "4531" and radio2TcpPort as "4532", and both Id keys go back to their defaults. userLatitude and rotorTcpPort keep whatever the user had, and the user lands on setup with currentPage 40. Tapping option 7 gives exactly the stored values it gives now, including radioSynData "All data", because the helper holds the same literals.

A test should pin down three things. Option 10 leaves non-radio keys such as userLatitude, rotorTcpPort and lastTleUpdate unchanged. It writes all fourteen radio keys. It clears freqDial. A second test should confirm option 7 still produces the full set of defaults.

@@ -20,7 +20,7 @@
     public final int option;
     public final MainActivity activity;
     /**
-     * option is fixed per listener: values 0 to 9 each have a case, and any other value takes
+     * option is fixed per listener: values 0 to 10 each have a case, and any other value takes
      * default, which repeats case 1.
      */
     public MainMenuClickListener(MainActivity activity, int option) {
@@ -132,20 +132,7 @@
                 PrefsUtil.putString(ctx, "speedThreshold","15");
                 PrefsUtil.putString(ctx, "trackingAccuracy","3");
                 PrefsUtil.putString(ctx, "magneticDeclination","0");
-                PrefsUtil.putString(ctx, "radioType","CalleDor Radio");
-                PrefsUtil.putString(ctx, "radioInterface","Bluetooth");
-                PrefsUtil.putString(ctx, "radioNetworkProtocol","TCP");
-                PrefsUtil.putString(ctx, "radioTcpAdd","192.168.4.1");
-                PrefsUtil.putString(ctx, "radioTcpPort","4531");
-                PrefsUtil.putString(ctx, "radioId","00000000000001");
-                PrefsUtil.putString(ctx, "radioSynData","All data");
-                PrefsUtil.putString(ctx, "radio2Type","CalleDor Radio");
-                PrefsUtil.putString(ctx, "radio2Interface","Bluetooth");
-                PrefsUtil.putString(ctx, "radio2NetworkProtocol","TCP");
-                PrefsUtil.putString(ctx, "radio2TcpAdd","192.168.4.1");
-                PrefsUtil.putString(ctx, "radio2TcpPort","4532");
-                PrefsUtil.putString(ctx, "radio2Id","00000000000002");
-                PrefsUtil.putString(ctx, "radio2SynData","All data");
+                putRadioDefaults(ctx);
                 // A station id is made only when none is stored, so a reset keeps an existing sid.
                 if (Objects.equals(PrefsUtil.getString(ctx,"sid", null), null)) {
                     // Station id: the last 14 characters of the device id
@@ -188,6 +175,19 @@
                     MainActivity.showPassHome(activity);
                 }
                 break;
+            case 10:
+                // Radio reset: restores only the two radio configurations, leaving location,
+                // rotor, feeds and the station id as they are. An active frequency dial is stopped
+                // because it was set up for the old radios, and setup is redrawn without a
+                // currentPage check so the restored values show.
+                putRadioDefaults(MainActivity.appContext);
+                if (MainActivity.freqDial != null) {
+                    MainActivity.freqDial.handler.post(new DialResetTask(MainActivity.freqDial, 0));
+                    MainActivity.freqDial = null;
+                }
+                MainActivity.currentPage = 40;
+                MainActivity.showSetup(activity);
+                break;
             default:
                 // Same as case 1: shows the pass list unless page 22 is already current.
                 if (MainActivity.currentPage != 22) {
@@ -198,4 +198,25 @@
         }
     }
 
+    /**
+     * Writes the default configuration of both radios; each radio gets its own port and id.
+     * Used by the full reset (option 7) and the radio reset (option 10).
+     */
+    private static void putRadioDefaults(Context ctx) {
+        PrefsUtil.putString(ctx, "radioType","CalleDor Radio");
+        PrefsUtil.putString(ctx, "radioInterface","Bluetooth");
+        PrefsUtil.putString(ctx, "radioNetworkProtocol","TCP");
+        PrefsUtil.putString(ctx, "radioTcpAdd","192.168.4.1");
+        PrefsUtil.putString(ctx, "radioTcpPort","4531");
+        PrefsUtil.putString(ctx, "radioId","00000000000001");
+        PrefsUtil.putString(ctx, "radioSynData","All data");
+        PrefsUtil.putString(ctx, "radio2Type","CalleDor Radio");
+        PrefsUtil.putString(ctx, "radio2Interface","Bluetooth");
+        PrefsUtil.putString(ctx, "radio2NetworkProtocol","TCP");
+        PrefsUtil.putString(ctx, "radio2TcpAdd","192.168.4.1");
+        PrefsUtil.putString(ctx, "radio2TcpPort","4532");
+        PrefsUtil.putString(ctx, "radio2Id","00000000000002");
+        PrefsUtil.putString(ctx, "radio2SynData","All data");
+    }
+
 }
